Parcelling PeriodParameters is needlessly expensive. Both period bounds go through Java serialization every time the object is written to a Parcel and again every time it is read back, although each bound is normally just an instant in a time zone. These parameters travel in bundles between the readings screen and the period picker, so that cost probably lands on the main thread. Make writing and reading the bounds cheap in the ordinary case. The restored object must still hold equal bounds, including time zone and calendar system. The parcel's internal layout may change.

Today writeToParcel puts periodType.name into the parcel as a string and then calls writeSerializable for periodStart and for periodEnd. createFromParcel mirrors that with two readSerializable calls, each cast to DateTime. The result is correct, but writeSerializable is the slowest way to put a small value into a Parcel. It opens an object stream, walks the object graph by reflection, writes class descriptors and stores the whole thing as a byte array. Reading does the same work in reverse, including class lookup by name.

All of that happens twice per parcel, because each call creates its own stream and the second one cannot reuse the descriptors written by the first. The useful content is tiny: a DateTime is a count of milliseconds plus a Chronology, and the usual Chronology is ISOChronology in some zone. MeterReadingsFragment fetches such an object from a bundle under "new_period_parameters", so this type does travel through bundles. A bundle that stays in the process usually hands back the same reference, so the cost arises when the bundle is really flattened, for example when state is saved. That probably runs on the main thread, where allocation and reflection are least welcome.

The direct remedy is to store what defines the value: the millis as a long and the zone id as a string. The DateTime(long, DateTimeZone) constructor rebuilds an instant with ISOChronology in the given zone, and DateTimeZone.forID turns the id back into the zone. This gives up no fidelity on the zone, because Joda-Time's own serialization of a DateTimeZone also stores only the id and resolves it with forID. Fixed offsets work too, since their ids have forms such as "+03:00" that forID accepts.

Storing only the millis would be smaller still, but it would be wrong. The reader would have to pick a zone, most likely the device default, and a bound created in another zone would come back with different local fields. DateTime.equals compares the chronology as well as the millis, so such a bound would no longer equal the one that was written. An ISO-8601 string is also a poor choice, because formatting and parsing cost more than a long, and the text carries an offset instead of a zone id.

The one case that millis and zone id do not cover is a DateTime with a chronology other than ISO. The bounds are probably always ISO, but the type of periodStart and periodEnd does not promise it, and silently converting the calendar would be a regression. So I write an int marker before each bound. ISO bounds take the compact form, and anything else keeps going through writeSerializable. The price is one extra int per bound, and the marker lets start and end use different forms in the same parcel.

Take a DAY period that starts at 2020-01-15T00:00 in Europe/Moscow. At present the parcel receives "DAY" and then a serialized object graph for that start. With the change it receives "DAY", the marker 1, the long 1579035600000 and the string "Europe/Moscow", and reading gives an equal DateTime. If the same instant carries BuddhistChronology, its year field is 2563. The new code then writes the marker 0 and the same Serializable as now, so the year is still 2563 after reading, where a rebuild from millis and zone would make it 2020.

Reading needs care in two respects. The fields must be consumed in the order they were written, and Kotlin evaluates constructor arguments from left to right, so readLong runs before readString. A null id must also not reach forID, because forID(null) returns the default zone instead of failing. I therefore use !! on the id, as createFromParcel already does for the type name. For a damaged parcel, an unknown zone id now makes forID throw IllegalArgumentException, while the cast can only fail on the Serializable path. The comment above createFromParcel has to say this, and the header comment must stop describing both bounds as plain Serializables.

The parcel layout does change, but the writer and the reader sit in the same class and move together. Android does not intend Parcel data for persistent storage, so an older layout should not turn up. It is still worth checking that nothing in the app saves marshalled bytes to disk. The type name stays a string, since a short string is cheap and valueOf keeps its present behaviour.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR and compare the bounds with equals. It should cover a named zone that is not the device default, UTC, a fixed offset, and one bound with a non-ISO chronology next to an ISO one. The mixed case matters most, because any mismatch in what the first bound consumes would corrupt the second. Checking that dataPosition equals dataSize after the read would pin that down as well.

@@ -1,8 +1,10 @@
 /*
  * Describes the range the readings screen covers: a period type plus start and end instants, with
  * labels formatted at that type's precision. Parcelable is done by hand: writeToParcel stores the
- * type name and then both DateTimes as Serializables, and CREATOR reads them back in the same
- * order. getDefault chooses the view model's default bounds for each type.
+ * type name and then both DateTimes, and CREATOR reads them back in the same order. A DateTime in
+ * the ISO chronology is stored as millis and zone id, because Java serialization is slow; any other
+ * chronology is stored as a Serializable. getDefault chooses the view model's default bounds for
+ * each type.
  */
 package ru.sybetra.smarthome.smarties.telemetry.meters.readings.presentation
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 import ru.sybetra.smarthome.smarties.telemetry.meters.readings.presentation.MeterReadingsViewModel
 import ru.sybetra.smarthome.smarties.telemetry.meters.readings.presentation.MeterReadingsViewModel.Companion.PeriodType
@@ -42,21 +46,22 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(periodType.name)
-        parcel.writeSerializable(periodStart)
-        parcel.writeSerializable(periodEnd)
+        parcel.writeDateTime(periodStart)
+        parcel.writeDateTime(periodEnd)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<PeriodParameters> = object : Parcelable.Creator<PeriodParameters> {
-            // valueOf throws on an unknown name, and !! throws on a null string. The casts fail if
-            // the parcel holds other types.
+            // valueOf throws on an unknown name, and !! throws on a null string. readDateTime throws
+            // on a null or unknown zone id, and its cast fails if a serialized bound has another
+            // type.
             override fun createFromParcel(parcel: Parcel): PeriodParameters {
                 return PeriodParameters(
                     periodType = PeriodType.valueOf(parcel.readString()!!),
-                    periodStart = parcel.readSerializable() as DateTime,
-                    periodEnd = parcel.readSerializable() as DateTime
+                    periodStart = parcel.readDateTime(),
+                    periodEnd = parcel.readDateTime()
                 )
             }
 
@@ -85,3 +90,32 @@
         }
     }
 }
+
+// Markers written before each DateTime, so that the reader knows which form follows.
+private const val DATE_TIME_SERIALIZED = 0
+private const val DATE_TIME_ISO = 1
+
+/**
+ * Millis and zone id fully describe a DateTime in the ISO chronology. Any other chronology would be
+ * lost that way, so it falls back to Java serialization.
+ */
+private fun Parcel.writeDateTime(dateTime: DateTime) {
+    if (dateTime.chronology is ISOChronology) {
+        writeInt(DATE_TIME_ISO)
+        writeLong(dateTime.millis)
+        writeString(dateTime.zone.id)
+    } else {
+        writeInt(DATE_TIME_SERIALIZED)
+        writeSerializable(dateTime)
+    }
+}
+
+/**
+ * Reads what writeDateTime stored. The !! matters: forID(null) would return the default zone.
+ */
+private fun Parcel.readDateTime(): DateTime =
+    if (readInt() == DATE_TIME_ISO) {
+        DateTime(readLong(), DateTimeZone.forID(readString()!!))
+    } else {
+        readSerializable() as DateTime
+    }
